Two news tests promise more than they check. The list test says the edit and delete buttons are gone on every row without admin, but looks only at the top row. The edit test looks at the edited row and counts documents, so a lost description or image, or damage to the other news, goes unnoticed. Both should verify all the news they talk about.

In the list test the title check already covers all three rows, but the date and button checks read only rows[0]. The comment above the button checks says the buttons are gone on every row, so the assertions fall short of their own claim. In the edit test, once the change is confirmed, the code reads the title and date of the first row and then compares stored().size with 2. A count says nothing about what the two documents contain.

Take a list that hides the buttons on its first row and forgets the rest. With the present lines rows[0] is "Market day", both visibilities are GONE, and the test passes although "Water cut" and "New park" offer editing to an ordinary user. Once the check runs over all rows, it stops at "Water cut" and names that row in the message, which matters because a bare visibility mismatch inside a loop would not say where it happened. The dates get the same treatment: the expected stamps are 7 January 2025, 3 March 2024 and 12 February 2024, in the order the titles already pin.

For editing, suppose saving "New title" also blanks the image of n1. Today the first row still reads "New title" with the stamp of day 05, the count is still 2, and nothing fails. Comparing the documents catches it, because n1 is expected to keep https://example.com/n1.jpg. The same comparison catches an edit that overwrites the description of n1 or touches any field of n2.

I could write out both expected documents by hand, but that repeats the seeding and the wording the news helper produces. Reading the collection before the edit button is clicked and expecting the same content with only the title of n1 replaced states the rule directly: an edit changes what the admin typed and nothing else. Keying the documents by id makes the comparison independent of the order in which the collection comes back, which this test has no reason to fix. I keep the count as well, since two documents carrying the same id would collapse into one entry once keyed. If the first read came back empty, looking up n1 would fail at once, so the comparison cannot pass on two empty results.

On screen, the rows after the edit should be "New title" and then "Other", with the stamps of days 05 and 02. The first of them still has to be kept in first, because the deletion that follows clicks its button. The app probably meets all of these expectations already: the title is the only field the test alters, and the existing check shows that the stamp is meant to survive. It still has to be confirmed that saving without picking a new image leaves the old link alone; if it does not, that is a fault worth surfacing.

@@ -71,10 +71,16 @@
         // Rows are ordered newest stamp first, not by insertion: c is a year later, then a, then
         // b, a month before a.
         assertEquals(listOf("Market day", "Water cut", "New park"), rows.map { Host.text(it, R.id.titleTv) })
-        assertEquals(stamp("07", 1, 2025), Host.text(rows[0], R.id.dateTv))
+        assertEquals(
+            listOf(stamp("07", 1, 2025), stamp("03"), stamp("12", 2)),
+            rows.map { Host.text(it, R.id.dateTv) }
+        )
         // Without admin, the edit and delete buttons are gone on every row.
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.editBtn).visibility)
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.deleteBtn).visibility)
+        rows.forEach { row ->
+            val name = Host.text(row, R.id.titleTv)
+            assertEquals("edit button of $name", View.GONE, row.findViewById<View>(R.id.editBtn).visibility)
+            assertEquals("delete button of $name", View.GONE, row.findViewById<View>(R.id.deleteBtn).visibility)
+        }
 
         rows[0].performClick()
         Host.idle()
@@ -154,6 +160,8 @@
         news("n1", "Old title", "05", "https://example.com/n1.jpg")
         news("n2", "Other", "02")
         val home = newsList()
+        // The documents by id as they stand before the edit, to compare with afterwards.
+        val before = stored().associateBy { it["id"] }
         val row = rows(home)[0]
         // n1 comes first because day 05 is later than day 02, and admin sees its edit button.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.editBtn).visibility)
@@ -167,12 +175,19 @@
         dialog.findViewById<View>(R.id.btnAdd_AddNewsDialog).performClick()
         Host.idle()
         Host.yes()
-        val first = rows(home)[0]
-        assertEquals("New title", Host.text(first, R.id.titleTv))
+        val edited = rows(home)
+        val first = edited[0]
+        assertEquals(listOf("New title", "Other"), edited.map { Host.text(it, R.id.titleTv) })
         // Editing keeps the original stamp rather than writing a new one, and no extra document is
         // added.
-        assertEquals(stamp("05"), Host.text(first, R.id.dateTv))
-        assertEquals(2, stored().size)
+        assertEquals(listOf(stamp("05"), stamp("02")), edited.map { Host.text(it, R.id.dateTv) })
+        val after = stored()
+        assertEquals(2, after.size)
+        // Only the title of n1 changes; its other fields and all of n2 are stored as before.
+        assertEquals(
+            before + ("n1" to before.getValue("n1") + ("title" to "New title")),
+            after.associateBy { it["id"] }
+        )
 
         first.findViewById<View>(R.id.deleteBtn).performClick()
         Host.idle()
